Reading a region straight from the raster gives a wrong black-and-white image when band 0 holds samples wider than one bit. Light pixels can come out black, and a bright pixel can turn the pixels to its left white. Each pixel should become white or black from its own sample alone, judged against the middle of its range. One-bit rasters must convert exactly as they do now.

readRaster fetches the band-0 samples and hands them to packBits with the flag set to false. In that mode the loop takes input[i] as it stands and ORs color << shift into the output byte. That is only right when every sample is 0 or 1. The cause is that nothing in readRaster looks at how wide the samples are, so an 8-bit value goes into a slot meant for a single bit.

Two things go wrong. Take a row of three 8-bit samples, 0, 255, 0. The middle one is shifted by 6, giving 0x3FC0, and the compound assignment keeps the low byte, 0xC0. The first pixel therefore turns white although its sample is 0. With the samples reduced first, the row becomes 0, 1, 0 and the byte is 0x40. The second fault is quieter: a lone sample of 200 is shifted by 7 to 0x6400, whose low byte is 0, so a light pixel ends up black. Compared with 127 it becomes 1, and the byte is 0x80.

Masking the sample with 1 inside the loop would stop the spill, but it would decide colour by whether the sample is odd, so 200 would still be black. Treating any non-zero sample as white would make nearly black pixels white. Comparing with half of the largest value the sample size allows is the sensible rule, and the raster's sample model already knows that size. I do this in readRaster, before packing, because the width is a property of the raster; the flag and the pixel branch of packBits can stay as they are. Changing the array in place is safe, since getSamples is given null and so allocates a fresh one.

One-bit input needs the most care. Its largest value is 1, half of that in integer division is 0, and so 0 stays 0 and 1 stays 1; samples 1, 0, 1 still pack to 0xA0. For 16 bits the limit is 32767. I compute the range in a long so that a wide sample size does not overflow the shift. Two limits remain: only band 0 is read, so a colour raster is still judged by that band alone, and a palette index wider than one bit is judged as a number rather than by the colour it stands for. Whether the base class ever sends such rasters here still has to be checked.

The comment at the top says samples are taken unchanged, which stops being true, so it has to be reworded. I also want a remark at the OR that color must be 0 or 1, since the packing depends on it. Tests should pin down the one-bit case, the 0, 255, 0 row, a lone 200, and the boundary pair 127 and 128, which must give black and white.

@@ -1,12 +1,14 @@
 /*
  * Packs a region into one bit per pixel, with WHITE as 1 and BLACK as 0. convertPixels thresholds
- * each ARGB value from getRGB on the plain average of red, green and blue. readRaster takes band-0
- * samples from the raster unchanged and places them into bits directly.
+ * each ARGB value from getRGB on the plain average of red, green and blue. readRaster thresholds
+ * band-0 samples from the raster on the middle of their range, which leaves 1-bit samples unchanged.
  */
 package com.aspose.nodejs.barcode.internal.readers;
 
 import com.aspose.nodejs.barcode.internal.drawing2.Bitmap;
 import com.aspose.nodejs.barcode.internal.locking.LockRegion;
+
+import java.awt.image.Raster;
 
 @Deprecated
 public class BlackWhiteConverter extends BufferConverter {
@@ -35,8 +37,24 @@
     @Override
     protected void readRaster(byte[] output) {
         // Samples are read from band 0 only, in row-major order over the region.
-        int[] input = getRaster2().getSamples(startX, startY, width, height, 0, (int[])null);
+        Raster raster = getRaster2();
+        int[] input = raster.getSamples(startX, startY, width, height, 0, (int[])null);
+        thresholdSamples(input, raster.getSampleModel().getSampleSize(0));
         packBits(input, output, false);
+    }
+
+    /**
+     * Reduces each sample to WHITE or BLACK in place. A sample must be above half of the largest
+     * value that fits in sampleSize bits to count as white.
+     * Example: 1-bit samples are compared with 0 and so keep their value, 8-bit samples are
+     * compared with 127.
+     */
+    private void thresholdSamples(int[] samples, int sampleSize) {
+        int threshold = (int) (((1L << sampleSize) - 1) / 2);
+
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = samples[i] > threshold ? WHITE : BLACK;
+        }
     }
 
     // One bit per pixel, most significant bit first; each row starts on a new byte
@@ -48,6 +66,8 @@
 
         for (int i = 0; i < input.length; i++) {
             int color = flag ? thresholdPixel(input[i]) : input[i];
+            // color must be 0 or 1 here: a larger value would spill into the bits of the pixels
+            // to the left.
             output[index] |= (color << shift);
 
             shift--;
